Stamp rows in the club card list can show dates that belong to a different stamp. When a stamp has no creation time or no expiry time, its row keeps whatever the recycled row showed before, so a stamp without an expiry can appear as "Expirado em …" or "Válido até …" with another stamp's date. A missing date should show nothing in that row.

The bind method fills two text views from the stamp. It fills the date view only when getCreatedAt() is non-null, and the status view only when getExpiresAt() is non-null. In both cases nothing touches the view when the value is missing. The comment above the first check says so outright: a missing creation time leaves the date view unchanged. That would be harmless if every row were inflated fresh. But these holders come from a RecyclerView adapter, which reuses ViewHolder instances as the list scrolls. A view that is left unchanged therefore still holds the text of the last stamp bound into that holder.

Here is a concrete case. A holder is first bound to a stamp whose expiresAt parses to a date in the past, so stampValid reads "Expirado em" followed by that date. The list scrolls, and the same holder is rebound to a stamp whose getExpiresAt() returns null. Today the second row still says "Expirado em" with the first stamp's date, which is simply wrong information about a loyalty stamp. The same thing happens to stampDate when getCreatedAt() is null. With the fix, the second bind clears and hides stampValid, so the row shows no expiry status at all. A row that does have an expiry still gets the "Expirado em" or "Válido até" label exactly as today.

A bind method on a recycled holder has to set every view on every path, so each null check needs an else branch. I could write an empty label into the view, but then an empty text view would still take up its line in the row. Hiding the view says more clearly that there is no value. So the missing branch clears the text with setText(null) and sets the view to View.GONE. The present branch sets the text and then explicitly restores View.VISIBLE. Without that, a holder hidden by one stamp would stay hidden for the next stamp that does have a date. View is already imported for the ViewHolder constructor, so nothing new is needed. I am not touching the before-now comparison or the label texts. The comment about the expiry label stays true, and the comment about the missing creation time has to be rewritten, since it now describes the opposite.

The edge case to keep in mind is the order of binds on one holder. Present, then missing, then present must end with a visible view showing the third stamp's date. Setting visibility in both branches covers that. Clearing the text as well as hiding it means nothing stale remains if some other code later makes the view visible. The parsing in DateHelper is unchanged, so a malformed value behaves as it does today.

A test should bind a single ViewHolder twice. The first stamp has both dates and the second has neither, and after the second bind both views should be GONE with empty text. A third bind with dates again should make both views VISIBLE with the new stamp's formatted dates. The expired and valid labels should also be checked against a past and a future expiry.

@@ -34,10 +34,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        // A missing creation time leaves the date view unchanged.
+        // A missing creation time clears and hides the date view, so a recycled row never
+        // keeps the date of the stamp it was previously bound to.
         if (this.stamp.getCreatedAt() != null) {
             Date date = DateHelper.fromApiDateTime(this.stamp.getCreatedAt());
             holder.stampDate.setText(DateHelper.formatDate(date));
+            holder.stampDate.setVisibility(View.VISIBLE);
+        } else {
+            holder.stampDate.setText(null);
+            holder.stampDate.setVisibility(View.GONE);
         }
 
         if (this.stamp.getExpiresAt() != null) {
@@ -51,7 +56,13 @@
             } else {
                 holder.stampValid.setText(String.format(Locale.getDefault(),"Válido até %s", DateHelper.formatDate(date)));
             }
+            holder.stampValid.setVisibility(View.VISIBLE);
 
+        } else {
+            // A missing expiry clears and hides the status view, so a recycled row never
+            // keeps the status of the stamp it was previously bound to.
+            holder.stampValid.setText(null);
+            holder.stampValid.setVisibility(View.GONE);
         }
 
     }
